When a planning table model fires a structure change that alters its number of columns, the header-refresh listener can throw. The table then never rebuilds its columns. Header refresh for both the cost department and daily planning tables should survive column count changes.

Both table model listeners refresh the header texts the same way. They loop `i` from 0 to `tableModel.getColumnCount()`, fetch `colModel.getColumn(i)` from the JTable's column model, and set each header to `tableModel.getColumnName(col.getModelIndex())`. This assumes the column model and the table model always have the same number of columns.

That assumption fails on a structure change. A JTable registers itself as a listener on its model in its constructor. These listeners are added afterwards. AbstractTableModel notifies the most recently added listener first, so this code runs before the JTable has rebuilt its column model.

If the model grows from 2 to 3 columns, the loop reaches `i = 2` while the column model still holds two columns. `getColumn(2)` then throws ArrayIndexOutOfBoundsException. The exception leaves `fireTableChanged`, so the JTable's own listener never sees the event. The table keeps its stale columns, and the selected-row update in the cost department listener is skipped too.

If the model shrinks from 3 to 2 columns, the loop covers view columns 0 and 1. Because reordering is allowed, one of those can carry model index 2, and `getColumnName(2)` asks the model for a column it no longer has.

The fix is to drive the loop from what actually exists in the table, `colModel.getColumnCount()`. I also skip any column whose model index is no longer below `tableModel.getColumnCount()`. Those leftover columns are about to be discarded by the JTable's own handling of the event, which recreates the columns and their headers from the model. Naming them here is pointless.

I considered registering the listener before constructing the JTable so that it runs last. That would still leave the daily and cost department code relying on notification order, so a loop that tolerates both counts is more robust.

With the new lines, growing from 2 to 3 columns renames columns 0 and 1 and then lets the table add the third. Shrinking renames only the columns whose model index is still valid. When nothing structural changes, both counts are equal and every header is refreshed as before.

Both listeners get the same change. A test should fire a structure change that adds a column, and another that removes one, on each model and check that no exception escapes and that the headers match the model afterwards.

@@ -150,10 +150,15 @@
 						public void tableChanged(TableModelEvent event) {
 							AbstractTableModel tableModel = (AbstractTableModel)event.getSource();
 						      TableColumnModel colModel = jTableCostDepartments.getColumnModel();
-						      for (int i = 0; i < tableModel.getColumnCount(); i++)
+						      // Walks the columns the table has now; on a structure change this listener
+						      // runs before the table rebuilds its columns, so the two counts may differ.
+						      for (int i = 0; i < colModel.getColumnCount(); i++)
 						      {
 						        TableColumn col = colModel.getColumn(i);
-						        col.setHeaderValue(tableModel.getColumnName(col.getModelIndex()));
+						        int modelIndex = col.getModelIndex();
+						        if (modelIndex < tableModel.getColumnCount()) {
+						          col.setHeaderValue(tableModel.getColumnName(modelIndex));
+						        }
 						      }
 						      ISelectedRowTableModel source = (ISelectedRowTableModel)event.getSource();
 						      jTableCostDepartments.setIndexOfSelectedRow(source.getIndexOfSelectedRow());
@@ -298,10 +303,15 @@
 							public void tableChanged(TableModelEvent event) {
 								AbstractTableModel tableModel = (AbstractTableModel)event.getSource();
 							      TableColumnModel colModel = jTableDailyPlanning.getColumnModel();
-							      for (int i = 0; i < tableModel.getColumnCount(); i++)
+							      // Walks the columns the table has now; on a structure change this listener
+							      // runs before the table rebuilds its columns, so the two counts may differ.
+							      for (int i = 0; i < colModel.getColumnCount(); i++)
 							      {
 							        TableColumn col = colModel.getColumn(i);
-							        col.setHeaderValue(tableModel.getColumnName(col.getModelIndex()));
+							        int modelIndex = col.getModelIndex();
+							        if (modelIndex < tableModel.getColumnCount()) {
+							          col.setHeaderValue(tableModel.getColumnName(modelIndex));
+							        }
 							      }
 							      jTableDailyPlanning.getTableHeader().repaint();
 							      jTableDailyPlanning.repaint();
